Pressing back in the video creation screen ignores the toolbar mask. A tab click made while the mask is visible only closes the panels, but a back press goes straight to the exit logic. If either page has input, the user gets the exit confirmation on top of an open panel, although they probably only wanted to dismiss that panel.

While the mask is visible, back should close the panels and keep the user on the screen. The next back press should then follow today's exit rules. Tab clicks, the exit rules without a mask, and the existing public methods should behave as they do now.

The screen has one visible sign that a panel is open, which is viewToolbarMask. The tab click listener already respects it: if the mask is visible, the listener calls closePanel() on both fragments and leaves the pager where it is, and otherwise it sets currentItem to the clicked index. onBackPressed never looks at the mask. Its first check is whether hasInputImage2Video or hasInputRef2Video is set, and if so it calls closeModal() and returns.

The cause is therefore a missing case in onBackPressed rather than a wrong condition. The two flags say whether the user would lose work by leaving, but they say nothing about whether the user is trying to leave. With a panel open, the usual meaning of back on Android is to dismiss the topmost thing, and here that is the panel. The tab strip already treats the mask this way, so the two ways of leaving a panel disagree with each other.

Take the case where hasInputImage2Video is true and the mask is visible. Today a back press satisfies the input check, so the exit confirmation opens while the panel is still up. With the new order, the mask is checked first, closePanel() runs on whichever fragments exist, the mask goes to GONE, and the method returns. A second back press finds the mask hidden, falls through to the input check, and shows the confirmation exactly as today.

The case without input is wrong in a quieter way. The existing comment says that back then calls closePanel(true) on the current page, whereas the tab listener calls closePanel() with no argument to dismiss a panel. The true argument probably also takes the user off the screen, and that should be checked in the fragments. If it does, an open panel costs the user the whole screen on a single back press. With the mask checked first, this case also gets the plain closePanel() call, and closePanel(true) is only reached once the mask is hidden.

I want both callers to share one rule, so I move the mask check and the two closePanel() calls into a private closeOpenPanels() that returns whether the mask was visible. The tab listener switches pages only when it returns false, and onBackPressed continues to the exit logic only when it returns false. Copying the check into onBackPressed would also work, but then two places would define what counts as an open panel, and that kind of split could let back fall behind the tabs.

I considered having back close only the current page's panel, since the existing exit path works on the current page. Closing both is safer. The mask belongs to the activity and does not record which page raised it, and the tab listener already closes both. The safe calls stay, because a page that has not been created yet has a null reference and nothing to close.

One risk is a back press that gets stuck. If closePanel() ever returned without hiding the mask, every further press would find the mask visible and the user could not leave with back. Both Image2VideoFragment and ReferenceToVideoFragment call showTopToolbarMask(false) somewhere, so the mask probably goes away with the panel, but I do not want leaving the screen to depend on that. onBackPressed therefore hides the mask itself after closing the panels. Setting an already hidden view to GONE again changes nothing, so this is harmless when the fragment has done it first.

I keep that extra step out of closeOpenPanels(), because the tab listener does not hide the mask directly today and I have no reason to change its timing. For tabs the result is the same as before. With the mask visible, a click on index 1 closes the panels and does not touch currentItem. With the mask hidden, the same click sets currentItem to 1. The signature and body of showTopToolbarMask also stay as they are, so the fragments' calls to it keep working.

The rule covers only panels that raise the mask. A panel that is opened without it still gets today's back behaviour, just as it gets today's tab behaviour. Tracking such panels would need new state in the activity, and the mask is the signal this screen already uses. Three comments need to follow the change: the description at the top of the file, the comment on onBackPressed, and the one on showTopToolbarMask, which currently mentions only tab clicks.

A test should pin down the order of the checks. With input present and the mask visible, one back press must hide the mask and show no confirmation, and a second press must show it. With the mask hidden from the start, the first press must already show the confirmation. It is also worth covering a visible mask while one fragment reference is null, and both tab click cases, so that the shared function cannot change page switching unnoticed.

@@ -6,8 +6,9 @@
  * keyboard listener, builds the pager and indicator, asks the view model to fetch config, and
  * finally picks the first tab. The view model holds the selected tab and whether either page has
  * input, and close and back check that flag before finishing or asking for confirmation. The
- * public setPanelButtonStatus and showTopToolbarMask toggle a toolbar mask, and while it is
- * visible a tab click closes the panels instead of switching pages.
+ * public setPanelButtonStatus and showTopToolbarMask toggle a toolbar mask. While it is visible,
+ * a tab click closes the panels instead of switching pages, and back closes them instead of
+ * starting to leave the screen.
  */
 package com.fenribex.ai.module.create.video.ui
 
@@ -122,6 +123,23 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Closes the panels of both pages if the toolbar mask is visible, and returns whether it was.
+     * The mask does not record which page raised it, so both pages are asked to close. When this
+     * returns false nothing was touched, and the caller goes on with its normal action.
+     *
+     * Tab clicks and back share this check, so both agree on when a panel counts as open. A panel
+     * opened without the mask is not covered.
+     */
+    private fun closeOpenPanels(): Boolean {
+        if (!binding.viewToolbarMask.isVisible) {
+            return false
+        }
+        image2VideoFragment?.closePanel()
+        ref2VideoFragment?.closePanel()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -222,10 +240,20 @@
     }
 
     /**
-     * When input is present, back shows the exit confirmation. Otherwise it closes the current
-     * page's panel with closePanel(true) and does not call the superclass handler.
+     * While the toolbar mask is visible, back only closes the open panels and stays on the screen.
+     * Without the mask, back shows the exit confirmation when input is present. Otherwise it closes
+     * the current page's panel with closePanel(true). The superclass handler is never called.
+     *
+     * For example, with input present and a panel open under the mask, the first press closes the
+     * panel and the second one shows the confirmation.
      */
     override fun onBackPressed() {
+        if (closeOpenPanels()) {
+            // The mask is hidden here as well, so the next back press always reaches the exit
+            // logic below, even if no page has hidden the mask itself.
+            showTopToolbarMask(false)
+            return
+        }
         if (viewModel.hasInputImage2Video || viewModel.hasInputRef2Video) {
             closeModal()
             return
@@ -312,10 +340,7 @@
                             // While the toolbar mask is visible, a click closes the panel on both
                             // pages and stays on the current tab. Otherwise it selects this tab's
                             // page.
-                            if (binding.viewToolbarMask.isVisible) {
-                                image2VideoFragment?.closePanel()
-                                ref2VideoFragment?.closePanel()
-                            } else {
+                            if (!closeOpenPanels()) {
                                 binding.viewPager.currentItem = index
                             }
                         }
@@ -378,8 +403,9 @@
     }
 
     /**
-     * The tab click listeners check this mask's visibility, so showing it turns tab clicks into
-     * panel closes.
+     * The tab click listeners and onBackPressed check this mask's visibility, so showing it turns
+     * tab clicks and back presses into panel closes. Hide it again when the panel closes, because
+     * tabs do not switch pages until it is gone.
      */
     fun showTopToolbarMask(show: Boolean) {
         with(binding) {
